Chat rows for image and video messages are recycled, and a message that arrives without an attachment leaves its row half bound. It keeps the previous message's picture, detail bar, time, status and tap action. Such a row should show its own time and status in the compact bar, with an empty preview, no detail bar and nothing to open. A row that moves to a different message should never start with the previous message's picture, but showing the same message again must not blank it. Time and status should be decided once, and rows with attachments should keep their present time and status display.

The weakness is in the order of work inside bindMessage. It stores the new message and chat, hides the overlays, and returns as soon as message.attachment is null. The status icons, the time text and the choice between the compact bar and the flex layout all come after that return. For a message without an attachment, none of them is touched, so a reused row keeps whatever the previous bind put there.

Two other leftovers are easier to miss. The lines before the return set attachmentDetailParent to VISIBLE, twice in a row, so the early exit leaves the detail bar showing. Whatever size or duration text it last carried then appears beside a message that has neither. The early return also never touches imageParent, so a tap on the row probably still runs the listener from the earlier message and opens or downloads that message's file.

A concrete pair shows the effect. Suppose a holder first binds a visitor message with an attachment, a caption and the formatted time 10:42, and then binds a message without an attachment whose formatted time is 10:57. Under the present lines the second bind hides commentView, but statusParent stays GONE and flexLayout stays VISIBLE with 10:42 in flexTimeView. Under the new lines statusParent becomes VISIBLE, flexLayout becomes GONE and timeView reads 10:57. The preview is empty, the detail bar is hidden and the tap listener is null.

The code already says what the row without an attachment should look like. The layout condition is message.attachment == null || message.comment == null, and its first branch selects the compact bar. The first half of that condition cannot matter today, because the early return has already taken those messages away. I therefore keep the same rule, expressed as hasCaption, and evaluate it before the return. That gives the existing rule the case it was written for, without a third layout.

One consequence deserves stating. A message with a comment but no attachment still does not show the comment, since hasCaption needs both values. That matches today, where commentView is set to GONE before the return and nothing shows it again. Turning such a message into a text row would be a separate decision about this row type, so I leave it alone.

The status handling itself is spread out. The first block sets both icons and updates statusIcon. The compact branch then sets and updates statusIcon a second time, and the caption branch does the same for flexStatusIcon. The failure rule, which hides the icon, is written three times. Moving all of that above the return as it stands would work, but it would carry the duplication along, and the next change to the rule would have to find every copy.

So I gather it into one private function, bindStatusAndTime, which takes the message and hasCaption. It sets the visibility of the two layouts, picks the matching time view and status icon, and fills only those. An operator message or a failed message hides the chosen icon. Any other visitor message shows it and passes it to updateStatusIcon with the same arguments as now. The text color of flexTimeView still follows isOperator, and it is applied when the flex row is in use.

Filling only the active pair is safe because the inactive pair sits in a layout that is GONE. The present code already depends on this: in the caption case it leaves statusIcon VISIBLE for a visitor and relies on hiding statusParent. In the compact case it likewise leaves flexStatusIcon VISIBLE inside a hidden flexLayout. Every bind selects its layout again, so a stale value in the hidden pair is overwritten before it can be seen.

Take a failed visitor message with a caption. Today statusIcon is made visible, updated and hidden in the first block, and flexStatusIcon then goes through the same three steps in the caption branch. With the new function, flexStatusIcon is simply set to GONE and updateStatusIcon is not called. The user sees the same thing in both cases: the flex row with its time and no status icon. A sent visitor message with a caption still gets flexStatusIcon visible and updated from message.status and message.isRead.

The picture needs more care than the text. Clearing attachmentImage on every bind would be the simplest reset, but it would make a row blink whenever the same message is bound again. That is an ordinary event, because MessageCallback passes the holder's own chat and a message back to showMessage after an action. I compare the id of the message the holder had with the id of the new one, before the field is overwritten, and clear the preview only if they differ. A missing attachment also clears it, because then no picture belongs in the row.

This also helps rows that do have an attachment. When such a row has neither a saved file nor a blurred preview to load, the image view probably keeps the earlier message's bitmap today, and now it starts empty. What I still have to check is the image loader: if it finishes an earlier load late, that result could arrive after the reset. Clearing the view does not cancel such a request, and I do not claim that it does.

For the detail bar, I replace the two VISIBLE assignments with a single GONE at the start. The later assignment that hides the bar by default becomes unnecessary, because nothing needs the bar visible while the size text is being set. The local-video branch remains the one that shows it, to carry the duration. The result for rows with attachments is the same, while the early return now leaves the bar hidden instead of shown.

The caption branch then becomes a plain block under hasCaption. It still shows commentView, renders the text and sets the caption color by attribute, with textColorPrimary for operators and the visitor attribute otherwise. It no longer decides anything about status or time. The class comment describes the order of work in bindMessage, so it has to mention the reset and the case without an attachment as well.

A test should bind one holder twice, first with a captioned attachment and then with a message that has none. It should check the compact bar's own time, the empty preview, the hidden detail bar and that a tap does nothing. A second case should bind the same message id again and confirm that the drawable is not cleared, and a third should use a different id without any preview and expect an empty image. Finally, operator, sent visitor and failed visitor messages should each be bound with and without a caption, to pin down which status icon is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message that carries an image or video attachment into a reusable list row. The
  * init block looks up every view once and applies the operator or visitor colors, so bindMessage
- * only has to set per-message state. bindMessage first hides the overlays, then picks the
- * attachment icon and one of two status and time layouts: a compact bar over the image when there
- * is no caption, or a flex layout under the caption. It then shows one of three states: a complete
+ * only has to set per-message state. bindMessage first clears what an earlier message left in the
+ * row, then picks one of two status and time layouts: a compact bar over the image when there is
+ * no caption, or a flex layout under the caption. A message without an attachment ends there, with
+ * an empty preview. Any other gets its attachment icon and one of three states: a complete
  * local copy, a sent message not yet downloaded, or a message not yet sent. handleImageClick turns
  * a tap on the action icon into a resend, a delete or a refresh, and showMessage binds the row
  * again.
@@ -64,6 +65,8 @@
 
     override fun bindMessage(chat: SalesIQChat, message: Message) {
         super.bindMessage(chat, message)
+        // Compared before the field is overwritten, to tell a refresh from a reuse of the row.
+        val isSameMessage = this.message?.id == message.id
         this.message = message
         this.chat = chat
         // Holders are reused across rows, so the blur, progress and middle overlays are hidden
@@ -73,11 +76,18 @@
         blurView.visibility = View.GONE
         progressBar.visibility = View.GONE
         middleView.visibility = View.GONE
-        attachmentDetailParent.visibility = View.VISIBLE
-        attachmentDetailParent.visibility = View.VISIBLE
-        // With no attachment the bind stops here, and the icon, image, status and time keep
-        // whatever an earlier bind set.
+        // Only the local-video branch shows the detail bar again, to carry the duration.
+        attachmentDetailParent.visibility = View.GONE
+        // Another message's picture must not remain. A refresh of the same message keeps its
+        // preview, so that the row does not blink.
+        if (!isSameMessage || message.attachment == null) {
+            attachmentImage.setImageDrawable(null)
+        }
+        val hasCaption = message.attachment != null && message.comment != null
+        bindStatusAndTime(message, hasCaption)
+        // With no attachment the bind stops here, and there is nothing to open or download.
         if (message.attachment == null) {
+            imageParent.setOnClickListener(null)
             return
         }
         // Icon choice: a video message gets the video icon. Otherwise a type string containing
@@ -109,45 +119,8 @@
                 )
             }
         }
-        // Only visitor messages show a status icon, set from the status and the read flag. A
-        // failed message hides it again, because the action icon shows the resend state instead.
-        if (isOperator) {
-            statusIcon.visibility = View.GONE
-            flexStatusIcon.visibility = View.GONE
-            flexTimeView.setTextColorResId(R.attr.siq_chat_message_time_textcolor_operator)
-        } else {
-            statusIcon.visibility = View.VISIBLE
-            flexTimeView.setTextColorResId(R.attr.siq_chat_message_time_textcolor_visitor)
-            flexStatusIcon.visibility = View.VISIBLE
-            updateStatusIcon(statusIcon, message.status, message.isRead == true)
-            if (message.status === Message.d.Failure) {
-                statusIcon.visibility = View.GONE
-            }
-        }
-        // Formatted once and used by whichever of the two time views the caption check below
-        // selects.
-        val closeToText = message.getFormattedClientTime()
-
-        // The attachment was already checked above, so in practice the caption decides the layout.
-        // Without a caption, the time and status sit in the bar over the image. With a caption,
-        // they move to the flex layout below the caption text.
-        if (message.attachment == null || message.comment == null) {
-            statusParent.visibility = View.VISIBLE
-            flexLayout.visibility = View.GONE
-            commentView.visibility = View.GONE
-            timeView.text = closeToText
-            if (isOperator) {
-                statusIcon.visibility = View.GONE
-            } else {
-                statusIcon.visibility = View.VISIBLE
-                updateStatusIcon(statusIcon, message.status, message.isRead == true)
-                if (message.status === Message.d.Failure) {
-                    statusIcon.visibility = View.GONE
-                }
-            }
-        } else {
-            statusParent.visibility = View.GONE
-            flexLayout.visibility = View.VISIBLE
+        // The caption view was hidden above and is shown only when there is a caption to render.
+        if (hasCaption) {
             commentView.visibility = View.VISIBLE
             // Render the caption with link and markdown styling
             val comment = message.comment
@@ -188,20 +161,10 @@
                 LinkTextSetter.setText(commentView, builder, commentView, 7, textColor)
             }
             // The caption color is set again here by attribute, on top of the color set in init.
-            // Visitors also get the status icon in the flex row, hidden on failure.
-            if (isOperator) {
-                commentView.setTextColorResId(android.R.attr.textColorPrimary)
-                flexStatusIcon.visibility = View.GONE
-
-            } else {
-                flexStatusIcon.visibility = View.VISIBLE
-                commentView.setTextColorResId(R.attr.siq_chat_message_textcolor_visitor)
-                updateStatusIcon(flexStatusIcon, message.status, message.isRead == true)
-                if (message.status === Message.d.Failure) {
-                    flexStatusIcon.visibility = View.GONE
-                }
-            }
-            flexTimeView.text = closeToText
+            commentView.setTextColorResId(
+                if (isOperator) android.R.attr.textColorPrimary
+                else R.attr.siq_chat_message_textcolor_visitor
+            )
         }
         // Shows the attachment size as a display string. The video branch below may replace it
         // with the duration.
@@ -235,9 +198,6 @@
                 localFileSize = savedFileSize
             }
         }
-        // Hidden by default. Only the local-video branch shows it again, to carry the duration.
-        attachmentDetailParent.visibility = View.GONE
-
         // Three states: sent with a local copy, sent without one (download), and not yet sent
         // (progress or resend).
         if (message.status === Message.d.Sent && message.attachment != null) {
@@ -334,6 +294,29 @@
             } else {
                 showProgress(true)
             }
+        }
+    }
+
+    // Shows one of the two status and time layouts and fills only that one: the flex row under a
+    // caption, or the bar over the image. Only visitor messages show a status icon, and a failed
+    // one hides it, because the action icon shows the resend state instead.
+    private fun bindStatusAndTime(message: Message, hasCaption: Boolean) {
+        statusParent.visibility = if (hasCaption) View.GONE else View.VISIBLE
+        flexLayout.visibility = if (hasCaption) View.VISIBLE else View.GONE
+        val activeTimeView = if (hasCaption) flexTimeView else timeView
+        val activeStatusIcon = if (hasCaption) flexStatusIcon else statusIcon
+        activeTimeView.text = message.getFormattedClientTime()
+        if (hasCaption) {
+            flexTimeView.setTextColorResId(
+                if (isOperator) R.attr.siq_chat_message_time_textcolor_operator
+                else R.attr.siq_chat_message_time_textcolor_visitor
+            )
+        }
+        if (isOperator || message.status === Message.d.Failure) {
+            activeStatusIcon.visibility = View.GONE
+        } else {
+            activeStatusIcon.visibility = View.VISIBLE
+            updateStatusIcon(activeStatusIcon, message.status, message.isRead == true)
         }
     }
 
